The window insets listener ignores insets whose top and bottom are both 0. When the system bars disappear completely, for example in full screen, subscribers hear nothing and the activity keeps its old inset values. When the bars return at the same size, the emitted deltas are 0, as if nothing had happened. A screen that follows these deltas cannot reclaim the space.

Let whoever creates the listener ask for the disappearance to be reported, once each time it happens, with correct deltas then and on the bars' return. Listeners created as today, from Kotlin or Java, must behave exactly as before.

The insets path in `onApplyWindowInsets` only acts when `systemWindowInsetTop` or `systemWindowInsetBottom` is different from 0. Inside that condition it builds a new `InsetsAwareActivity.Insets` from the two values and the previous `activity.lastInsets`, stores it back on the activity, and emits it if the emitter is not disposed. When both values are 0, the whole block is skipped, and the KDoc says so openly: nothing is updated and nothing is emitted.

That rule is sensible for the first layout pass, where zeros may arrive before any real values. It is wrong for a screen whose bars were visible and are now gone. Losing only one bar is reported, as the KDoc example shows with a `deltaBottom` of -48, but losing both is not. So the listener covers every transition of the bars except the one where the most space becomes free.

Take top 24 and bottom 48 with `lastInsets` null. Both the present code and the new code emit deltas 24 and 48. Now top 0 and bottom 0 arrive. Today the condition is false, no event goes out, and `lastInsets` still holds 24 and 48. With the option on, the second branch is taken. By the arithmetic of the KDoc example, the emitted deltas are -24 and -48, and `lastInsets` now holds zeros.

The return of the bars shows the second half of the problem. If 24 and 48 arrive again, today's code compares them with the stale 24 and 48 and emits deltas 0 and 0. For a subscriber that never heard of the disappearance, this is at least consistent. With the option on, the comparison is against zeros, so the deltas are 24 and 48. This is why the zero insets have to go through the same store-and-emit step: emitting without updating `lastInsets` would make the next deltas wrong.

I do not want to drop the condition for everybody. Existing subscribers probably add the deltas to padding or margins, and some layouts may rely on staying put while the bars are hidden. An additional event would move their content without anyone having asked for it. So the behaviour becomes a constructor option, `reportHiddenBars`, which defaults to false. With false, the new branch can never be entered, and the non-zero branch stores and emits the same object as before.

The class takes `target` and `payload` as `Any?`, and the header comment explains that each method reads them as different types. A third constructor parameter fits that shape, but it only means something for the insets use. I say this in the header and in the class KDoc, so that nobody expects it to affect `b()` or `onComplete`. A Kotlin default value alone would not leave Java callers a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Existing two-argument calls then compile from either language.

Android can dispatch the same insets many times, so zeros must not produce an event on every pass. The private `hiddenBarsReported` flag handles this. It is set when zeros are reported and cleared when a non-zero value arrives, which gives one event per disappearance. I set it before emitting, so if a subscriber triggers another insets pass from inside `onNext`, the nested zeros do not emit again. Comparing against the values stored in `lastInsets` would be an alternative, but this code only passes that object along and never reads its members. I would rather not make the listener depend on them for this.

Zeros that arrive before anything else need care as well. If `activity.lastInsets` is null, no space has been handed out that could be taken back, so the new branch requires it to be non-null. The check reads the activity and not the listener on purpose. If a new listener is attached to an activity that already holds 24 and 48, and the bars are gone by then, the first zeros are still reported with deltas -24 and -48. The price is that a fresh listener on an activity already holding zeros can emit one event with deltas 0 and 0, which does no harm to a subscriber that adds them up.

Both branches need the same steps: build the `Insets`, store it, check `isDisposed`, emit. I move them into a private `publishInsets` so that the two cannot drift apart. The order stays as it is today, including the detail that `lastInsets` is updated even when the emitter is already disposed. The return value does not change either: the method still returns `consumeSystemWindowInsets()` in every case, so the comment above that return remains true.

The KDoc on `onApplyWindowInsets` currently states without exception that all-zero insets do nothing, which becomes false once the option is on. I qualify that sentence and add an example with the values above, because the sign of the deltas and the once-only rule are what a caller needs to know.

A test should pin down both modes with the sequence 24/48, 0/0, 0/0, 24/48. With the default, it should see two events, the second with deltas 0 and 0. With the option on, it should see three events, with deltas 24 and 48, then -24 and -48, then 24 and 48. Further cases are zeros first with `lastInsets` null, which must emit nothing in either mode, and zeros with a disposed emitter, which must update `lastInsets` but not call `onNext` when the option is on.

@@ -2,7 +2,8 @@
  * Each method reads target and payload as different types: the activity and its emitter for
  * insets, a nullable settings object and an app id string for b(), and the service and an Intent
  * for onComplete. The casts throw ClassCastException when an instance built for one use gets a
- * call meant for another.
+ * call meant for another. The reportHiddenBars option belongs to the insets use alone; b() and
+ * onComplete never read it.
  */
 package app.ui.callbacks
 
@@ -21,31 +22,62 @@
 /**
  * Listener working on [target] and [payload]: passes window insets on to an emitter,
  * starts the app events part of the SDK, or hands a finished task to the messaging helper.
+ *
+ * With [reportHiddenBars] set, the insets use also reports when both system bars go away. It is
+ * off by default, and all-zero insets are then ignored.
  */
-class SdkInitializer(val target: Any?, val payload: Any?) : OnApplyWindowInsetsListener, td.g.a_2, OnCompleteListener<Any?> {
+class SdkInitializer @JvmOverloads constructor(
+    val target: Any?,
+    val payload: Any?,
+    private val reportHiddenBars: Boolean = false
+) : OnApplyWindowInsetsListener, td.g.a_2, OnCompleteListener<Any?> {
+    // True once all-zero insets were reported, until the next nonzero insets arrive.
+    private var hiddenBarsReported = false
+
     /**
      * Example: with lastInsets null, top 24 and bottom 48 emit deltas 24 and 48; a later top 24
      * and bottom 0 emits deltaTop 0 and deltaBottom -48. Insets with both values 0 update nothing
-     * and emit nothing.
+     * and emit nothing, unless [reportHiddenBars] is set.
+     *
+     * With [reportHiddenBars], top 0 and bottom 0 after top 24 and bottom 48 emit deltas -24 and
+     * -48. Repeated zeros emit nothing more, and bars coming back as 24 and 48 emit deltas 24 and
+     * 48 again. Zeros that arrive while lastInsets is null are still ignored.
      */
     override fun onApplyWindowInsets(view: View, v: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as InsetsAwareActivity
         val emitter = payload as ObservableEmitter<InsetsAwareActivity.Insets>
 
-        // Cache current insets in a new Insets object
         if (v.systemWindowInsetTop != 0 || v.systemWindowInsetBottom != 0) {
-            val newInsets = InsetsAwareActivity.Insets(v.systemWindowInsetTop, v.systemWindowInsetBottom, activity.lastInsets)
-            activity.lastInsets = newInsets
-
-            // Nothing is emitted once the emitter is disposed.
-            if (!emitter.isDisposed) {
-                emitter.onNext(newInsets)
-            }
+            hiddenBarsReported = false
+            publishInsets(activity, emitter, v)
+        } else if (reportHiddenBars && !hiddenBarsReported && activity.lastInsets != null) {
+            // The flag is set before emitting, so a nested insets pass does not report again.
+            hiddenBarsReported = true
+            publishInsets(activity, emitter, v)
         }
 
         // The consumed insets are returned whether or not anything was emitted, so views below
         // this listener see no system window insets.
         return v.consumeSystemWindowInsets()
+    }
+
+    /**
+     * Stores the top and bottom of [v] as the activity's lastInsets, with deltas against the
+     * previous ones, and emits them.
+     */
+    private fun publishInsets(
+        activity: InsetsAwareActivity,
+        emitter: ObservableEmitter<InsetsAwareActivity.Insets>,
+        v: WindowInsetsCompat
+    ) {
+        // Cache current insets in a new Insets object
+        val newInsets = InsetsAwareActivity.Insets(v.systemWindowInsetTop, v.systemWindowInsetBottom, activity.lastInsets)
+        activity.lastInsets = newInsets
+
+        // Nothing is emitted once the emitter is disposed.
+        if (!emitter.isDisposed) {
+            emitter.onNext(newInsets)
+        }
     }
 
     /**
